The cemented carbide chainsword only clears its per-hold durability flag when the player lets go of right-click early. A hold can end in other ways: it can run the full use duration, or the player can scroll to another slot, drop the sword or die while holding it. In those cases the flag stays set and the next hold does not start fresh. Every way a hold ends should leave the sword in the same clean state as a normal release. A new hold should also never inherit leftovers from an earlier one.

Right now the server path of the sword works like this. Starting the use runs CementedCarbideChainswordWorksProcedure once. Each tick of the use runs it again through m_5929_. The only place that calls resetDurabilityFlag is m_5551_, the release callback. Its own doc comment says it runs "when the hold ends early", and the class header says the same thing: "releasing calls resetDurabilityFlag". The flag is probably there so the procedure charges durability or tracks state once per hold. If so, leaving it set across holds is exactly what the comments promise will not happen.

The release callback is not the end of every hold. The use duration is 72000 ticks, and when the remaining count reaches zero the game calls m_5922_ (finishUsingItem) instead of the release callback. This class does not override m_5922_, so a full-length hold finishes with the flag still set. A hold can also be cut short without a release. Scrolling the hotbar, dropping the item or dying probably stops the use through the entity's stop path, which in the base game does not call the item's release method. Each of these leaves a stale flag on the stack.

So the sword needs one place that ends a hold, and every exit has to go through it. I am adding a small private static helper, endHold. It calls resetDurabilityFlag and also removes a marker tag that I store on the stack. The release override, a new m_5922_ override and the interrupt detection all call endHold, so they behave the same.

Detecting an interrupted hold is the hard part, because no item callback fires when the use is stopped by a slot change. The item does get m_6883_ (inventoryTick) every tick while it sits in a player's inventory, with the owning entity passed in. That lets me ask: is this entity using an item right now, and is the item it is using this very stack? For that I use m_6117_ and a reference comparison against m_21211_. If the answer is no while a hold is recorded as active, the hold was interrupted, and I end it.

I do not want inventoryTick to call resetDurabilityFlag on every idle tick for every chainsword in every inventory. I cannot tell from here how cheap that call is, and writing NBT every tick would probably cause constant item syncing. So I mark the stack when a hold starts: a boolean under a new HELD_TAG key ("ChainswordHeld"), set with m_41784_ and m_128379_. inventoryTick returns at once unless that marker is present, and endHold removes the marker with m_128473_. An idle sword then costs one tag lookup per tick. The marker is a new key on the stack's own tag. It does not touch whatever resetDurabilityFlag stores, so existing saved stacks load as before. A stack without the key simply counts as not held.

I also call endHold at the start of m_7203_, before setting the marker and running the procedure. In the normal path this does nothing, because the previous release already cleared the flag. It catches anything the other paths cannot reach, such as a sword dropped mid-hold and picked up again on the same tick it is used. Here is why that happens. A dropped item entity never runs inventoryTick, so the marker survives on the ground until the stack is back in an inventory. Resetting at the start of the use makes "each hold starts fresh" true no matter how the last hold ended. I hold the stack in a local taken from m_21120_. The return statement still re-reads the hand, so if the procedure swaps the stack out, the result is the same as today.

Two examples. First, a player holds right-click for a few seconds and then scrolls to another slot. Today, m_5929_ has run the procedure on each tick, no release callback fires, and the flag stays set. Their next hold starts with it still set. With the change, on the next server inventory tick the sword sees HELD_TAG true, the player is no longer using it, and endHold clears both the flag and the marker. Second, a player holds for the full 72000 ticks. Today the use finishes through the inherited finishUsingItem and nothing is reset. With the change, the new m_5922_ calls the parent first, keeps its returned stack, runs endHold on the server and returns the parent's result, so vanilla's finishing behaviour stays the same.

Some edge cases. The sword can be used from the off hand, and inventoryTick runs for every inventory compartment, probably the off-hand slot too, so the check covers both hands. The in-use test compares references, not item equality. Two chainswords in the inventory must not hide each other: if the player is using one, the other must not count as in use. Within a tick, m_7203_ sets the marker and the player starts using the stack before the next inventory tick runs, so a hold that has just started is not mistaken for an interrupted one. Every new branch is gated on !world.f_46443_ like the existing ones, so the client never touches the flag or the marker.

The pattern variable inside the boolean expression (entity instanceof LivingEntity living && ...) follows the instanceof pattern the file already uses in m_5929_. inventoryTick takes an Entity, so I need an import for net.minecraft.world.entity.Entity, and the tag handling needs net.minecraft.nbt.CompoundTag. Every new call is an ordinary method on ItemStack, CompoundTag or LivingEntity.

Some comments become false or incomplete. The class header must now say that every ending resets the flag, including interrupts caught on the next inventory tick. The release doc should say it is one of several exits. The m_8105_ comment should mention that a hold that runs out is handled too.

A test should cover three things. After a hold is interrupted by a slot change, one server tick later the stack no longer carries HELD_TAG and resetDurabilityFlag has been applied. A hold that reaches zero remaining ticks is reset through m_5922_. With two chainswords in the inventory, using one does not reset the other's active hold, and an idle sword with no marker never calls resetDurabilityFlag from inventoryTick.

@@ -1,20 +1,24 @@
 /*
  * Defines a fire-resistant sword whose right-click becomes a held use that feeds
- * CementedCarbideChainswordWorksProcedure on the server. Starting the use runs the procedure once.
- * The tick callback runs it again on every tick while the button is held, and releasing calls
- * resetDurabilityFlag on the stack. The long use duration keeps the tick path alive until the
- * player lets go, and the tooltip adds two translated description lines.
+ * CementedCarbideChainswordWorksProcedure on the server. Starting the use clears any stale state on
+ * the stack and runs the procedure once. The tick callback runs it again on every tick while the
+ * button is held. Every way a hold can end calls resetDurabilityFlag on the stack: releasing,
+ * running out the use duration, or the stack leaving use through a slot change, a drop or death,
+ * which is caught the next time the stack ticks in an inventory. The long use duration keeps the
+ * tick path alive until the player lets go, and the tooltip adds two translated description lines.
  */
 package net.mcreator.uft.item;
 
 import java.util.List;
 
 import net.mcreator.uft.procedures.CementedCarbideChainswordWorksProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,6 +30,12 @@
 import net.minecraft.world.level.Level;
 
 public class CementedCarbideChainswordItem extends SwordItem {
+	/**
+	 * Set on the stack while a hold is active, so a hold that stops without a release callback can
+	 * be noticed from the inventory tick and ended there.
+	 */
+	private static final String HELD_TAG = "ChainswordHeld";
+
 	public CementedCarbideChainswordItem() {
 		// The inline tier gives 2031 uses, mining speed 9, an attack bonus of 5, level 4 and
 		// enchantability 15, and it repairs with the tungsten carbide ingot tag. With the base of
@@ -66,9 +76,14 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		super.m_7203_(world, player, hand);
 		// Only the server runs the procedure, but the use is started on both sides so the client
-		// also enters the held state.
-		if (!world.f_46443_)
+		// also enters the held state. Any flag left over from a hold that ended without a release
+		// is cleared first, and the stack is marked so an interrupted hold can be detected later.
+		if (!world.f_46443_) {
+			ItemStack itemstack = player.m_21120_(hand);
+			endHold(itemstack);
+			itemstack.m_41784_().m_128379_(HELD_TAG, true);
 			CementedCarbideChainswordWorksProcedure.execute(world, player, hand);
+		}
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19090_(player.m_21120_(hand));
 	}
@@ -88,21 +103,51 @@
 
 	/**
 	 * Runs when the hold ends early, clearing the procedure's flag on this stack so the next hold
-	 * starts fresh.
+	 * starts fresh. Holds that run out or are interrupted end through the same helper elsewhere.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int duration) {
 		super.m_5551_(itemstack, world, entity, duration);
 		if (!world.f_46443_)
-			CementedCarbideChainswordWorksProcedure.resetDurabilityFlag(itemstack);
+			endHold(itemstack);
 	}
 
 	/**
-	 * 72000 ticks is one hour, which in practice means the use lasts until the player releases.
+	 * 72000 ticks is one hour, which in practice means the use lasts until the player releases. A
+	 * hold that does run out is still ended cleanly by m_5922_.
 	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	/**
+	 * Called when the full use duration elapses, which skips the release callback, so the hold is
+	 * ended here instead.
+	 */
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		ItemStack result = super.m_5922_(itemstack, world, entity);
+		if (!world.f_46443_)
+			endHold(itemstack);
+		return result;
+	}
+
+	/**
+	 * Catches holds that stopped without any item callback, such as switching slots, by ending any
+	 * marked hold whose stack is no longer the one its holder is using.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (world.f_46443_)
+			return;
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128471_(HELD_TAG))
+			return;
+		boolean inUse = entity instanceof LivingEntity living && living.m_6117_() && living.m_21211_() == itemstack;
+		if (!inUse)
+			endHold(itemstack);
 	}
 
 	/**
@@ -114,4 +159,14 @@
 		list.add(Component.m_237115_("item.uft.cemented_carbide_chainsword.description_0"));
 		list.add(Component.m_237115_("item.uft.cemented_carbide_chainsword.description_1"));
 	}
+
+	/**
+	 * Ends a hold on this stack: clears the procedure's flag and drops the held marker.
+	 */
+	private static void endHold(ItemStack itemstack) {
+		CementedCarbideChainswordWorksProcedure.resetDurabilityFlag(itemstack);
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag != null)
+			tag.m_128473_(HELD_TAG);
+	}
 }
